Pixels that fail the brightness test come out partly transparent. The decayrate that darkens their colour also lowers their alpha, so a decayrate of 0.1 gives alpha 0.9, while passing pixels get 1.0. If the result is drawn with blending on, whatever lies behind shows through the darkened areas. Decay should affect colour only, and every pixel should be written fully opaque. Red, green and blue must stay as they are today, and the documentation should match.

The shader builds its result in modColor_2, a vec4 whose w is set to 1.0. The last step before the write is a mix on thresholdResult_4 between modColor_2 - decayrate and modColor_2. Subtracting a float from a vec4 applies to all four components, so on the failing side alpha drops by decayrate along with red, green and blue. Nothing else lowers it, because no alpha from either texture reaches the output: tmpvar_10 takes only .xyz. The transparency is therefore a by-product of the vector width, even though the KDoc records it as the result.

Take a failing pixel with a grey base of 0.6 and decayrate 0.1. Today gl_FragColor is 0.5 in each colour channel with alpha 0.9. Under ordinary source-alpha blending, that lands as 0.45 over black and 0.55 over white, so the amount of darkening depends on what is underneath. With the new lines the output is 0.5 with alpha 1.0, and the same blend gives 0.5 over either background. A passing pixel already gets alpha 1.0 today and keeps it.

The smallest fix would be to subtract a vec4 with decayrate in the first three components and 0.0 in the last. I prefer to carry colour as vec3 throughout and supply alpha once, in the gl_FragColor assignment. The w of modColor_2 only ever holds a constant, and faker_1.w is set but never read, since the tint mix uses faker_1.xyz. Once modColor_2, faker_1 and outColor_5 are vec3, no colour arithmetic can reach alpha again, and both w assignments have no further purpose.

The colour arithmetic itself does not change. The resaturation result, the tint weight fakeColor.w * thresholdResult_4, the decay subtraction and the clamp to 0.0 and 1.0 all keep their form and their precision qualifiers. The clamp still matters for dark pixels: a base of 0.05 with decayrate 0.1 ends at 0.0 in every channel, as it does now. Today that black pixel has alpha 0.9 and lets a tenth of the background through under blending; afterwards it is solid black. With decayrate 0.0 the old and new outputs are identical.

The one difference a caller can notice is the alpha of failing pixels, which becomes 1.0 instead of 1.0 minus decayrate. The uniforms and the constant's name stay the same, so the code that sets up the program should need no change. It still has to be checked whether any later pass reads this alpha on purpose, though that seems unlikely for a value that merely follows decayrate. The KDoc sentence that promises alpha 0.9 has to be replaced, because it would become false.

A test should render one failing and one passing pixel into an RGBA target with blending off and read them back. The failing case should pin 0.5 per channel with alpha 1.0 for the values above, within 8-bit rounding. The passing case should use grey light 0.8, threshold 0.5, saturation 1.0 and fakeColor.w 0.0, and expect 0.8 with alpha 1.0. A large decayrate such as 0.6 is also worth covering, since today it leaves alpha at only 0.4.

@@ -8,8 +8,9 @@
 /**
  * thresholdResult is only 0.0 or 1.0, so each mix on it acts as a switch. The three weights sum to
  * 1.0, so grey light 0.8 scores 0.8 and passes threshold 0.5. A failing base of 0.6 with decayrate
- * 0.1 gives 0.5, with alpha 0.9. The tint is fakeColor at (0.5,0.5) and moves about 71% of the way
- * toward 1 - fakeColor at a corner, with fakeColor.w as its weight.
+ * 0.1 gives 0.5. Every pixel is written with alpha 1.0, because decayrate darkens colour only. The
+ * tint is fakeColor at (0.5,0.5) and moves about 71% of the way toward 1 - fakeColor at a corner,
+ * with fakeColor.w as its weight.
  */
 const val SHRINER_CENTER_FRAGMENT_CODE =
     "precision highp float; " +
@@ -21,11 +22,11 @@
             "uniform vec4 fakeColor; " +
             "varying mediump vec2 vTexCoord; " +
             "void main () {   " +
-                "mediump vec4 faker_1;   " +
-                "lowp vec4 modColor_2;   " +
+                "mediump vec3 faker_1;   " +
+                "lowp vec3 modColor_2;   " +
                 "mediump float sat_3;   " +
                 "lowp float thresholdResult_4;   " +
-                "lowp vec4 outColor_5;   " +
+                "lowp vec3 outColor_5;   " +
                 "lowp vec4 tmpvar_6;   " +
                 "tmpvar_6 = texture2D (lighttex, vTexCoord);   " +
                 "highp float tmpvar_7;   " +
@@ -36,17 +37,15 @@
                 "lowp float tmpvar_9;   " +
                 "tmpvar_9 = mix (1.0, saturation, thresholdResult_4);   " +
                 "sat_3 = tmpvar_9;   " +
-                "modColor_2.w = 1.0;   " +
                 "lowp vec3 tmpvar_10;   " +
                 "tmpvar_10 = mix (texture2D (basetex, vTexCoord), tmpvar_6, thresholdResult_4).xyz;   " +
                 "lowp float tmpvar_11;   " +
                 "tmpvar_11 = dot (tmpvar_10, vec3(0.2125, 0.7154, 0.0721));   " +
                 "mediump vec3 tmpvar_12;   " +
                 "tmpvar_12 = mix (vec3(tmpvar_11), tmpvar_10, sat_3);   " +
-                "modColor_2.xyz = tmpvar_12;   " +
-                "faker_1.w = 1.0;   " +
-                "faker_1.xyz = mix (fakeColor.xyz, (1.0 - fakeColor.xyz), vec3(sqrt(dot (tmpvar_8, tmpvar_8))));   " +
-                "modColor_2.xyz = mix (modColor_2.xyz, faker_1.xyz, (fakeColor.w * thresholdResult_4));   " +
+                "modColor_2 = tmpvar_12;   " +
+                "faker_1 = mix (fakeColor.xyz, (1.0 - fakeColor.xyz), vec3(sqrt(dot (tmpvar_8, tmpvar_8))));   " +
+                "modColor_2 = mix (modColor_2, faker_1, (fakeColor.w * thresholdResult_4));   " +
                 "outColor_5 = clamp (mix ((modColor_2 - decayrate), modColor_2, thresholdResult_4), 0.0, 1.0);   " +
-                "gl_FragColor = outColor_5; " +
+                "gl_FragColor = vec4(outColor_5, 1.0); " +
             "}  "
